When the tab list is replaced while the indicator is still sliding, the slide keeps running and overrides the jump to the current tab, and can leave the line past the last tab. Replacing the data should stop any slide, like selecting a tab does.

Two paths set the current tab today. setTabData clamps mCurrentTab and then assigns mIndicatorPosition, calls updateTabStyles() and invalidates. setCurrentTab assigns mCurrentTab, calls updateTabStyles(), cancels mIndicatorAnimator and starts a new slide. Only the second path knows about the animator. So when setTabData runs during a slide, it writes mIndicatorPosition once, and the old animator's next update overwrites it.

Here is a concrete case. Tab 0 is current and the user taps tab 2. mCurrentTab becomes 2 and a 200 ms slide from 0 to 2 starts. Partway through, setTabData arrives with two entities. Because 2 >= 2, mCurrentTab falls back to 0 and mIndicatorPosition is set to 0. The animator keeps running, though, and finishes at 2.0. With two tabs, onDraw then centers the line at tabWidth * 2.5, which is off the right end of the row. Under the new code the same sequence cancels the slide, and the indicator stays at 0 under the first tab.

I don't want to add a second cancel call inside setTabData. Instead I'll fold the shared work into one private method, selectTab(currentTab, animate). It assigns mCurrentTab, restyles the tabs and cancels any running slide. It then either places the indicator directly and invalidates, or starts the slide. setCurrentTab passes true after its range check. setTabData passes false after its clamp, so the data-replacement path keeps its "no slide" behavior. The duplicated assign-and-restyle sequence now exists once, and a later change to how a tab becomes current cannot reach one path and miss the other. The method is private, so the public setTabData and setCurrentTab signatures used across the app stay unchanged. Click handling, the reselect branch and the out-of-range guard also stay as they are.

Some comments need updating. The cancel comment now has to cover the jump case too, and the setTabData comment should say that a running slide is stopped. A test should call setCurrentTab(2) on three tabs, then call setTabData with two tabs before the 200 ms elapse, then advance the animation clock. It should check that the indicator stays under tab 0 and that tab 0 is styled bold and dark.

@@ -111,10 +111,9 @@
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
-        // Replacing the data moves the indicator straight to the current tab, with no slide.
-        mIndicatorPosition = mCurrentTab;
-        updateTabStyles();
-        invalidate();
+        // Replacing the data moves the indicator straight to the current tab, with no slide, and
+        // stops any slide still running.
+        selectTab(mCurrentTab, false);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -123,12 +122,25 @@
         if (currentTab < 0 || currentTab >= mTabEntities.size()) {
             return;
         }
+        selectTab(currentTab, true);
+    }
+
+    /**
+     * Makes currentTab the current tab and restyles the tabs, then slides the indicator there when
+     * animate is true or places it there at once otherwise.
+     */
+    private void selectTab(int currentTab, boolean animate) {
         mCurrentTab = currentTab;
         updateTabStyles();
-        // Cancelling the running slide keeps two animators from writing mIndicatorPosition; the
-        // new slide starts from wherever the old one stopped.
+        // Cancelling the running slide keeps two animators from writing mIndicatorPosition, and
+        // keeps a jump from being overwritten; a new slide starts from wherever the old one stopped.
         if (mIndicatorAnimator != null) {
             mIndicatorAnimator.cancel();
+        }
+        if (!animate) {
+            mIndicatorPosition = currentTab;
+            invalidate();
+            return;
         }
         mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, currentTab);
         mIndicatorAnimator.setDuration(200);
